Saving a driver POD always adds a new row, even when the drive already has one. A drive can then hold several PODs, and looking a POD up by drive returns whichever row the provider lists first. Saving should leave only the latest POD per drive.

Today `saveDriverPod` hands the pod's values straight to the content resolver's `insert` and returns the parsed row id. Nothing checks whether a POD already exists for the same drive. Saving twice for one drive therefore leaves two rows. `getDriverPodByDriveId` queries with `drive = ?` and no sort order, then keeps only the first row from the cursor. Its own comment admits that several rows may match and that their order is not specified. The result is that the caller may get back a stale POD instead of the one just saved. The drive loading code and the transport manager both rely on that lookup, so the stale POD spreads from there.

One way out would be to make the read deterministic by sorting and taking the newest row. That needs an ordering column whose name this class does not know, and the duplicate rows would still pile up in the database. The cleaner fix is to keep the invariant of one POD per drive on the write side. Before inserting, `saveDriverPod` deletes any POD stored under the same drive id. It does this through the existing `deleteDriverPodByDrive`, so the filter stays identical to the one the lookup uses. The return value, which is the id of the inserted row, does not change, so the transport manager still gets the id it expects. I also update the lookup's comment, which would otherwise still describe the old ambiguity.

`deleteDriverPodByDrive` turns a null drive id into the string "null". So the deletion only runs when `getDriveId()` is not null, and a POD without a drive is inserted exactly as before. One trade-off: if the insert fails after the delete, the drive is left without a POD. I accept this, because a save is meant to replace the POD anyway.

Example: save POD A, then POD B, both for drive 7. Today two rows exist, and `getDriverPodByDriveId(7)` may return A or B. Afterwards only B's row exists and the lookup returns B. A test should save two PODs for one drive, check that the lookup returns the second, and check that a POD with a null drive id still gets an id back.

@@ -73,8 +73,8 @@
             Cursor cursor = context.getContentResolver()
                     .query(ObvatoContract.CONTENT_URI_DRIVER_POD, DriverPodTable.ALL_KEYS, where,
                         whereArgs, null);
-            // Only the first pod of the drive is returned even if several rows match, and the
-            // order of those rows is not specified.
+            // Saving a pod replaces any earlier pod of the same drive, so at most one row is
+            // expected here; only the first row is read.
             while (cursor.moveToNext()) {
                 driverPod = ContentProviderUtil.toDriverPod(cursor);
                 break;
@@ -86,7 +86,8 @@
     }
 
     /**
-     * Save a driver POD into the database.
+     * Save a driver POD into the database, replacing any driver POD already stored for the same
+     * drive.
      *
      * @param driverPod The driver POD
      * @return The ID of the saved driver POD, or null if no driver POD was given
@@ -95,6 +96,12 @@
         Long id = null;
 
         if (driverPod != null) {
+            // A drive has at most one POD: remove earlier PODs of the same drive so that a lookup
+            // by drive cannot return a stale one.
+            if (driverPod.getDriveId() != null) {
+                deleteDriverPodByDrive(driverPod.getDriveId());
+            }
+
             Uri uri = context.getContentResolver().insert(ObvatoContract.CONTENT_URI_DRIVER_POD,
                     ContentProviderUtil.toValues(driverPod));
             // The new row id is parsed from the last path segment of the URI the insert returns.
